The help overlay on the profile page works, but its code is hard to follow. The overlay lookup is repeated several times inside the same statements. The preference key is written out as a bare string in two distant places. The font setup repeats one line for each of six labels. Adding a label, renaming the key or changing how the overlay is found means touching several spots that must stay in step. Please restructure the overlay handling so each of these facts lives in one place. Behaviour must not change: the same views, the same preference value and the same first-time inflation.

The help overlay on this page has two possible states in the layout. It can still be a `ViewStub` with id `didacProfileViewStub`, or it can be an already inflated view with id `didacProfile`. The code that deals with it is spread over four spots: the block in `onCreateView` that decides whether to show it, the `didacProfile` case in `onClick`, `showDidacProfile` and `hideDidacProfile`. Three of these spots look the views up again by id, sometimes more than once per statement.

`hideDidacProfile` is the clearest case. It calls `mProfileView.findViewById(R.id.didacProfile)` three times: once to test for null, once to read the visibility and once to set it. `showDidacProfile` looks up the stub twice, once to test it and once to cast it and make it visible. Its else branch looks up the overlay twice more. The check in `onCreateView` repeats the same "stub or overlay exists" test inline. None of these lookups are wrong, but they bury simple logic under long expressions. They also make it easy for one spot to drift from the others, for example if the overlay id ever changes.

The preference key has a similar problem. `onCreateView` reads `"didac_profile_shown"` with `getBoolean`, and the `didacProfile` case in `onClick` writes it with `set`. These are two separate string literals far apart in the file. A typo in either would silently break the "show until dismissed once" behaviour, and the compiler would not notice. The key is stored on the device, so its value must stay exactly `"didac_profile_shown"`. I only want it spelled once.

The font setup in `showDidacProfile` is six nearly identical lines. Each casts a lookup to `TextView` and calls `setTypeface(font)`, in the order `txtDidacAlertes`, `txtDidacMenu`, `txtDidacAmis`, `txtDidacMessages`, `txtDidacProfilGauche`, `txtDidacProfilDroite`. The list of labels is really data, so I express it that way. A static final array of those six ids, in that order, and a loop over it produce the same calls in the same sequence. Adding a seventh label then becomes a one-line change to the array.

For the lookups I add two small private helpers next to the show and hide methods. `getDidacProfile` returns the inflated overlay, or null when the page has no view or the overlay is still a stub. `hasDidacProfile` answers whether either form of the overlay is in the layout. I write `getDidacProfile` with a plain if rather than a conditional expression, so the generic `findViewById` keeps a clear target type. `hasDidacProfile` also checks `mProfileView` for null. That changes nothing in `onCreateView`, because `mProfileView` has just been inflated there, but it makes the helper safe on its own.

With these helpers, `hideDidacProfile` becomes one lookup into a local variable, followed by the existing condition: the overlay exists and its visibility is `View.VISIBLE`, and then it is set to `View.INVISIBLE`. The old method also guarded on `mProfileView != null`. That guard now lives inside `getDidacProfile`, so a null view still leads to no action. I keep `INVISIBLE` rather than `GONE`, since the doc comment says the overlay keeps its space, and that comment stays accurate.

`showDidacProfile` gets an early return when `mProfileView` is null, which matches the old outer if. Then it fetches the stub once into a typed `ViewStub` local. If the stub is present, it sets the stub to `View.VISIBLE` to inflate it, sizes `didacProfileContainer` through `setWidthToDeviceWidth`, applies the font in the loop and attaches the click listener to the overlay.

The overlay must be looked up after the stub is made visible. Before inflation there is no `didacProfile` view to find. So I call `getDidacProfile()` at the point where the listener is set, as the old code did with its direct lookup, and I do not cache it earlier. If the stub is absent, the else branch fetches the overlay once and makes it visible when it exists. That is the same as the old `else if`.

I considered making the `onCreateView` block call one method that both reads the preference and picks show or hide. That would hide the decision the block's comment explains, and the block also wires `btnDidacProfile`. That wiring only makes sense when the overlay exists, because the button probably lives in the same part of the layout. So I keep the structure of the block and only replace its inline condition with `hasDidacProfile()` and its key literal with the constant. The comment there still mentions the key by its stored value. That remains true and helps anyone searching the preferences, so I leave it.

In `onClick`, the `didacProfile` case keeps calling `hideDidacProfile()` and then writes the preference through the constant. Its comment about later pages starting hidden stays correct. `btnDidacProfile` still calls `showDidacProfile()` without touching the preference.

A first example: a fresh install where the preference is unset. `getBoolean` returns `false`. Today the inline test finds the stub, so the block calls `showDidacProfile`. That inflates the stub, applies the font to the six labels and makes the overlay tappable. Under the new lines, `hasDidacProfile()` is true for the same reason. `showDidacProfile` sees a non-null `stub` and goes through the same steps: six `setTypeface` calls in the same order, then `setOnClickListener(this)` on the freshly inflated `didacProfile`.

A second example: the user has already dismissed the overlay, so the preference is `true` and the layout is newly inflated with the stub untouched. Today `hideDidacProfile` looks up `didacProfile`, finds null because the stub was never inflated, and does nothing, so the overlay never costs an inflation. Under the new lines, `getDidacProfile()` returns null and the same condition short-circuits, with the same result. If the user later taps `btnDidacProfile`, both versions inflate the stub at that moment.

Nothing outside the overlay handling changes. The mood loading, avatar display, upload task and click routing for the other buttons stay as they are. The pager adapter still creates the fragment with the no-argument constructor, and no public or protected member changes. The only additions are the two private static finals and the two private helpers.

A test should pin down three things. First, with the preference unset, creating the view inflates the overlay and all six labels carry the asset font. Second, with the preference set, the stub stays uninflated and `btnDidacProfile` still inflates it on demand. Third, tapping the overlay hides it with `INVISIBLE` and stores `true` under `"didac_profile_shown"`. A fourth check is worth having: calling `showDidacProfile` a second time only toggles visibility and does not try to restyle labels. That second call is the case where the stub lookup returns null.

@@ -36,6 +36,22 @@
 public class HomeProfileFragment extends SkFragment implements View.OnClickListener {
 
 	/**
+	 * Preference key recording that the user has dismissed the help overlay once.
+	 */
+	private static final String PREF_DIDAC_PROFILE_SHOWN = "didac_profile_shown";
+	/**
+	 * Labels of the help overlay that get the asset font when the overlay is first inflated.
+	 */
+	private static final int[] DIDAC_LABEL_IDS = {
+		R.id.txtDidacAlertes,
+		R.id.txtDidacMenu,
+		R.id.txtDidacAmis,
+		R.id.txtDidacMessages,
+		R.id.txtDidacProfilGauche,
+		R.id.txtDidacProfilDroite
+	};
+
+	/**
 	 * Set when the camera is launched in onClick and read by UploadPictureTask; set to null on a
 	 * cancelled capture and after a handled upload result.
 	 */
@@ -78,8 +94,8 @@
 		// The overlay is either still an uninflated ViewStub or already inflated; in both cases
 		// the "didac_profile_shown" preference decides, so it appears until the user has dismissed
 		// it once.
-		if (mProfileView.findViewById(R.id.didacProfileViewStub) != null || mProfileView.findViewById(R.id.didacProfile) != null) {
-			if (App.mPrefs.getBoolean("didac_profile_shown", false))
+		if (hasDidacProfile()) {
+			if (App.mPrefs.getBoolean(PREF_DIDAC_PROFILE_SHOWN, false))
 				hideDidacProfile();
 			else 
 				showDidacProfile();
@@ -204,7 +220,7 @@
 		// it hidden.
 		case R.id.didacProfile:
 			hideDidacProfile();
-			App.mPrefs.set("didac_profile_shown", true);
+			App.mPrefs.set(PREF_DIDAC_PROFILE_SHOWN, true);
 			break;
 
 		default:
@@ -264,28 +280,46 @@
 	}
 
 	/**
+	 * True when the help overlay is part of this layout, either as the uninflated stub or as the
+	 * already inflated view.
+	 */
+	private boolean hasDidacProfile() {
+		return mProfileView != null && (mProfileView.findViewById(R.id.didacProfileViewStub) != null || getDidacProfile() != null);
+	}
+
+	/**
+	 * The inflated overlay, or null while it is still a stub or when the page has no view.
+	 */
+	private View getDidacProfile() {
+		if (mProfileView == null)
+			return null;
+		return mProfileView.findViewById(R.id.didacProfile);
+	}
+
+	/**
 	 * The first call inflates the stub, which puts the didacProfile view in its place, then sizes
-	 * it, sets the asset font on six labels and makes the overlay dismissible by a tap. Later
-	 * calls find no stub and only make it visible again.
+	 * it, sets the asset font on the labels in DIDAC_LABEL_IDS and makes the overlay dismissible
+	 * by a tap. Later calls find no stub and only make it visible again.
 	 */
 	private void showDidacProfile() {
-		if (mProfileView != null) {
-			if (mProfileView.findViewById(R.id.didacProfileViewStub) != null) {
-				((ViewStub) mProfileView.findViewById(R.id.didacProfileViewStub)).setVisibility(View.VISIBLE);
-				((SkActivity)getActivity()).setWidthToDeviceWidth(mProfileView.findViewById(R.id.didacProfileContainer));
-
-				final Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/mvboli.ttf");
-				((TextView) mProfileView.findViewById(R.id.txtDidacAlertes)).setTypeface(font);
-				((TextView) mProfileView.findViewById(R.id.txtDidacMenu)).setTypeface(font);
-				((TextView) mProfileView.findViewById(R.id.txtDidacAmis)).setTypeface(font);
-				((TextView) mProfileView.findViewById(R.id.txtDidacMessages)).setTypeface(font);
-				((TextView) mProfileView.findViewById(R.id.txtDidacProfilGauche)).setTypeface(font);
-				((TextView) mProfileView.findViewById(R.id.txtDidacProfilDroite)).setTypeface(font);
-
-				mProfileView.findViewById(R.id.didacProfile).setOnClickListener(this);
-			} else if (mProfileView.findViewById(R.id.didacProfile) != null) {
-				mProfileView.findViewById(R.id.didacProfile).setVisibility(View.VISIBLE);
-			}
+		if (mProfileView == null)
+			return;
+
+		ViewStub stub = mProfileView.findViewById(R.id.didacProfileViewStub);
+		if (stub != null) {
+			stub.setVisibility(View.VISIBLE);
+			((SkActivity)getActivity()).setWidthToDeviceWidth(mProfileView.findViewById(R.id.didacProfileContainer));
+
+			final Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/mvboli.ttf");
+			for (int labelId : DIDAC_LABEL_IDS)
+				((TextView) mProfileView.findViewById(labelId)).setTypeface(font);
+
+			// Looked up only now, because the overlay exists once the stub has been inflated.
+			getDidacProfile().setOnClickListener(this);
+		} else {
+			View didacProfile = getDidacProfile();
+			if (didacProfile != null)
+				didacProfile.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -294,9 +328,9 @@
 	 * layout.
 	 */
 	private void hideDidacProfile() {
-		if (mProfileView != null && mProfileView.findViewById(R.id.didacProfile) != null && mProfileView.findViewById(R.id.didacProfile).getVisibility() == View.VISIBLE) {
-			mProfileView.findViewById(R.id.didacProfile).setVisibility(View.INVISIBLE);
-		}
+		View didacProfile = getDidacProfile();
+		if (didacProfile != null && didacProfile.getVisibility() == View.VISIBLE)
+			didacProfile.setVisibility(View.INVISIBLE);
 	}
 
 	private void displayProfileAvatar() {
